The push tests only check the newest row of the notification list after each tap. Nothing checks that older pushes stay listed below it, newest first. Nothing checks what happens when a second push arrives with no one signed in. Nothing checks that a message with non-Latin text and quote characters comes through storage, the posted notification and the list unchanged. Admin notices in this app are often not plain English, so these are real gaps. Please add coverage for all three without weakening any existing check.

The first test signs in four accounts in turn and sends each one push through a single FCMCallbackService instance. After each push it reads the stored columns at index i. It reads the posted notification through posted(message) and checks that the tap intent names screens[i]. It then builds that activity from the tap intent, idles the main looper and checks that the fragment container holds a NotificationFragment. Finally it calls list(shown(shown), i + 1), which waits until the adapter holds i + 1 rows, and asserts only that row 0 shows the current message.

That last assertion leaves most of the list unchecked. By pass 3 the adapter must hold four rows, but the test would pass even if rows 1 to 3 were duplicates of the newest push, in the wrong order, or bound to the wrong text. The table side is already pinned by index, because each pass reads .get(i) and expects earlier rows to stay in table order. The screen side is not pinned. The comment says row 0 must be the newest, which implies newest first, so row j should show the push from pass i - j. I want the loop to assert every row from 0 to i against "Festival offer " + (i - j). For i = 2 that means row 0 is "Festival offer 2", row 1 is "Festival offer 1" and row 2 is "Festival offer 0". Today only the first of those three is checked.

There are two more gaps. The no-session test sends exactly one push and asserts the table holds only "Welcome". It never shows what a second push does when no one is signed in. The first test also only ever sends plain ASCII messages built from "Festival offer " and a digit. Nothing checks that text outside ASCII, or text containing a double quote that must be escaped inside the JSON "result", survives the round trip into the table, the notification extras and the list row.

I also have to decide how to reuse the tap-and-open steps. The first test does five things inline: check the component class name, build the activity from the tap intent, idle the looper, check the fragment container, and call list. A new test that opens the shop screen needs the same sequence. I will lift it into a private static helper next to posted, taking the tap intent, the expected screen class and the row count, and returning the RecyclerView. The first test's loop then becomes opened(posted(message), screens[i], i + 1) and keeps every assertion it had, including the component check and the instanceof NotificationFragment check. The explanatory comment about building the activity from the tap intent and idling the looper moves into the helper along with the code it describes. I will not duplicate the block in each test. Copy-pasting it would be fewer changed lines, but the class already factors out shared steps the same way with notifications() and posted(), so a helper fits.

The ordering check stays in the loop rather than moving into the helper. Only the first test knows which message each row should hold. The helper stays generic: screen, row count, list back. The loop over j runs from 0 to i inclusive. list has already waited for i + 1 rows, so every position it touches should exist. With at most four short rows, they should all be laid out in the robolectric window, so row(rv, j) should probably behave as it does for position 0. I will watch this if the assertion ever fails only for the last index.

For the repeated no-session case, I use one service and send two result pushes, "Welcome" and then "Welcome back". The table must hold both in table order. I can assert that with Arrays.asList("Welcome", "Welcome back") against stored(NOTIFICATION_TEXT), which needs a java.util.Arrays import next to Collections. For the notification, posted reads getNotification(0). The first test already relies on that slot holding the latest message on every pass, since it calls posted("Festival offer " + i) after every push, so the service probably reuses notification id 0. Given that, posted("Welcome back") must succeed, and its tap must still name LoginActivity. I will not assert the manager's size after two pushes. That would assume more about id reuse than the existing tests pin down. The single-slot read already constrains what is visible.

For the non-Latin case, I sign in the shop account, which the first test maps to V2ShopActivity. I build the message from Java unicode escapes for a Devanagari word, then a space and "offer" in double quotes. Using escapes keeps the source ASCII regardless of how the build reads file encodings. The JSON text is built by replacing each " in the message with \" before wrapping it in {"message":"..."}, so the JSON is well formed. The service's parser should then hand back exactly the original Java string. Under the present code that message would never be exercised. Under the new test it must appear, character for character, in three places: as the single stored NOTIFICATION_TEXT row, as the notification's EXTRA_TEXT (checked by posted), and in row 0 of the shop screen's list, which opened waits for with a row count of 1.

The message-only JSON with a signed-in account is a reasonable input. The no-session test already sends a result holding nothing but "message", and the first test shows image and category_id are simply copied when present. If the service needed them to post for a signed-in account, that would be worth knowing, and this test would reveal it.

The third existing test, where "result" is missing, needs nothing new. It already asserts an empty table and a notification count of 0, and none of the shared steps it uses change.

The header comment describes the first test as checking that the container "lists the push". After this change it lists every push so far, newest first, so that sentence has to change. The closing sentence listing the other tests also needs the two new cases, or the header would misdescribe the class.

Names follow the file's style. The helper is a short verb-like static name, in keeping with posted and notifications. The test methods are long descriptive camelCase sentences like the existing ones. Comments are // lines above the statements they explain, with a Javadoc on the helper like the ones on notifications() and posted.

Nothing here loosens a check. Every assertion in the first test survives: the three stored columns, the title, text and tap extra via posted, the component class, the fragment type, and row 0's text, which is now the j = 0 case of the loop. The new cases only add constraints. A regression that reorders the adapter, drops older rows, mangles quotes or non-ASCII text, or stops appending when no one is signed in would now fail a test, where today it would pass unnoticed.

@@ -4,7 +4,8 @@
  * Tapping that notification opens a screen that depends on who is signed in. The first test signs
  * in four accounts in turn and sends each one a push. For each push it checks the stored columns
  * at that push's index, then builds the tapped activity and checks that its fragment container
- * lists the push. The other tests cover a push with no one signed in, and a push that has no
+ * lists every push so far, newest first. The other tests cover a message in Devanagari with
+ * quotes, a push with no one signed in, two such pushes in a row, and a push that has no
  * "result" key.
  */
 package arraypointer.puneadmincontrol;
@@ -36,6 +37,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -67,6 +69,21 @@
         return tap;
     }
 
+    /**
+     * Checks that the tap opens the given screen, builds that activity from the tap intent and
+     * returns its notification list once the adapter holds the given number of rows.
+     */
+    private static RecyclerView opened(Intent tap, Class<?> screen, int rows) {
+        assertEquals(screen.getName(), tap.getComponent().getClassName());
+        // The activity is built from the tap intent itself, so it gets the extras the
+        // notification delivers; idling the main looper lets its fragment transaction finish
+        // before the container is checked.
+        AppCompatActivity shown = Robolectric.buildActivity(screen.asSubclass(AppCompatActivity.class), tap).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) instanceof NotificationFragment);
+        return list(shown(shown), rows);
+    }
+
     @Test
     public void pushIsStoredAndPostedAndItsTapShowsNotifications() {
         // One service instance serves all four pushes; setupService creates it and runs its
@@ -94,19 +111,26 @@
             assertEquals(image, stored(NotificatifyMeHelperClass.NOTIFICATION_IMAGE).get(i));
             assertEquals("" + i, stored(NotificatifyMeHelperClass.CATEGORY_ID_1).get(i));
 
-            Intent tap = posted(message);
-            assertEquals(screens[i].getName(), tap.getComponent().getClassName());
-            // The activity is built from the tap intent itself, so it gets the extras the
-            // notification delivers; idling the main looper lets its fragment transaction finish
-            // before the container is checked.
-            AppCompatActivity shown = Robolectric.buildActivity(screens[i].asSubclass(AppCompatActivity.class), tap).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shown.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) instanceof NotificationFragment);
-            // list waits until the adapter holds i + 1 rows, one per push so far, and row 0 must
-            // be the newest push.
-            RecyclerView rv = list(shown(shown), i + 1);
-            assertEquals(message, text(row(rv, 0), R.id.tv_notification));
+            // The list must hold i + 1 rows, one per push so far. Row 0 must be the newest push
+            // and each row below it one pass older, so row j shows the push of pass i - j.
+            RecyclerView rv = opened(posted(message), screens[i], i + 1);
+            for (int j = 0; j <= i; j++) {
+                assertEquals("Festival offer " + (i - j), text(row(rv, j), R.id.tv_notification));
+            }
         }
+    }
+
+    @Test
+    public void messageWithDevanagariAndQuotesIsKeptUnchanged() {
+        signIn("9000000001", "shop@1234");
+        // A Devanagari word followed by a quoted English word; the quotes are escaped for the
+        // JSON text, so the service must read back exactly this string.
+        String message = "\u0926\u093f\u0935\u093e\u0933\u0940 \"offer\"";
+        push(Robolectric.setupService(FCMCallbackService.class),
+                "{\"message\":\"" + message.replace("\"", "\\\"") + "\"}");
+        assertEquals(Collections.singletonList(message), stored(NotificatifyMeHelperClass.NOTIFICATION_TEXT));
+        RecyclerView rv = opened(posted(message), V2ShopActivity.class, 1);
+        assertEquals(message, text(row(rv, 0), R.id.tv_notification));
     }
 
     @Test
@@ -116,6 +140,17 @@
         push(Robolectric.setupService(FCMCallbackService.class), "{\"message\":\"Welcome\"}");
         assertEquals(Collections.singletonList("Welcome"), stored(NotificatifyMeHelperClass.NOTIFICATION_TEXT));
         assertEquals(LoginActivity.class.getName(), posted("Welcome").getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedPushesWithNoOneSignedInAreAllStoredAndTheLatestIsPosted() {
+        // One service takes two pushes with no saved session: both rows stay in table order, and
+        // the posted notification read by posted carries the second message.
+        FCMCallbackService service = Robolectric.setupService(FCMCallbackService.class);
+        push(service, "{\"message\":\"Welcome\"}");
+        push(service, "{\"message\":\"Welcome back\"}");
+        assertEquals(Arrays.asList("Welcome", "Welcome back"), stored(NotificatifyMeHelperClass.NOTIFICATION_TEXT));
+        assertEquals(LoginActivity.class.getName(), posted("Welcome back").getComponent().getClassName());
     }
 
     @Test
